One dropped connection or one 5xx from the log server is enough to fail a log upload. Right now that failure goes straight to onError. The log server's answers are also what set the log level, the record limit and the report interval, so a single transient error loses both the upload and those settings until the next report cycle.

The upload should make a few more attempts after a network failure or a server-side (5xx) status, waiting longer before each one. Only if the last attempt also fails should the caller hear about it, and still exactly once.

Client-side statuses (such as 404), well-formed error answers and unreadable bodies should be reported immediately, as they are today.

Today `upload` works out the URL and serialises the request into the POST body. It enqueues a single call. Whatever that one call produces goes straight to the callback:
- `onFailure` turns any IOException into `onError(AdErrorCode.SDK_NETWORK_EXCEPTION.code, ...)`.
- `onResponse` turns any status other than 200 into `onError(status, "http status " + status)`.

Nothing separates a passing condition from a lasting one. A reset connection on a mobile network and a 503 from a busy server are treated the same as a malformed request. The caller builds the request from stored log records. It probably keeps or drops those records depending on which callback it gets, so a blip costs a whole report cycle.

The retry belongs in this class, not in the caller. Only here are the attempt's IOException and raw HTTP status still available. Once `onError` fires, the caller just has an int and a string. A 503 and an answer code of 503 from the server's own protobuf would look the same there. I also want the file header's promise to stay true: every failing outcome reaches `onError` once. With the loop inside, the caller sees one call per upload, as now.

I split the sending into its own method. It takes the URL, the already-serialised bytes and the attempt number.
- `upload` keeps its signature and its URL logic, then calls it with attempt 1.
- Serialising once means every attempt sends the same bytes, even if the caller later touches the request object.
- The `RequestBodies.create` call moves into the send method, so each attempt gets a fresh body. A body object may be single-use, so it should not be shared between calls.

Retries happen only in two cases: `onFailure`, and `response.code() >= 500`, both while `attempt < MAX_ATTEMPTS`. A 4xx means the request itself is wrong, so resending it is pointless. A 200 with a nonzero `rsp.code` is a deliberate answer. An unreadable body probably won't read better the second time. These paths stay exactly as they are.

On the last attempt, a 5xx falls through to the existing `code() != 200` check. It then produces the same `onError(status, "http status " + status)` as before. The comment giving a 500 reply as an example is now only true of the final attempt, so I reword it to say so.

I space the retries out, because resending at once after a connection failure mostly fails the same way. `retryLater` posts the next send to a Handler on the main Looper:
- The delay is `RETRY_DELAY_MS << (attempt - 1)`, so 2000 ms after the first failure and 4000 ms after the second.
- With `MAX_ATTEMPTS = 3`, an upload that keeps failing gives up after about six seconds of waiting plus the three request times.

Posting is only scheduling; the send itself is still an async `enqueue`, so nothing blocks the main thread. I don't sleep on the HTTP callback thread, because that would tie up a client worker for seconds. The Handler is the platform's ordinary way to delay work, and `android.util.Log` already ties this file to Android. The retry notices go through `Log.w` with the same tag as the existing `Log.e`. That keeps the class javadoc's point intact: logging through KlevinLog here would create records that need yet another upload.

The early `return` in `onResponse` for a retried 5xx is inside the `try`. The existing `finally` still closes the response on that path, so a connection is never left open while the next attempt waits. The HTTP client sees the same thing for a retried `onFailure` as it does now.

Some examples:
- A network failure followed by a good answer. Today this gives `onError(SDK_NETWORK_EXCEPTION.code, ...)` right away. Afterwards it gives `onSuccess(rsp.logLevel, rsp.recordLimit, rsp.reportInterval)` from the second attempt, 2000 ms later.
- A server that answers 503 three times. Today that is an immediate `onError(503, "http status 503")`. Afterwards it is the same call, made after the third attempt.
- A 404 still gives `onError(404, "http status 404")` on the first attempt, with no retry.

The file header needs a sentence saying that network failures and 5xx statuses are retried before they count as an outcome. A test should pin down the following:
- A single `onError` call after `MAX_ATTEMPTS` straight failures.
- No retry for a 404, for a nonzero answer code, or for a parse failure.
- `onSuccess` when a later attempt succeeds.
- Every response closed, including the retried 5xx ones.
- Identical request bytes on every attempt.

Driving the delays will need a controllable main Looper in the test environment.

@@ -4,10 +4,14 @@
  * a zero code in the parsed answer; it then passes on the server's log level, record limit and
  * report interval. Every other outcome reaches onError once. A network failure or an unreadable
  * answer gets an SDK error code, a bad HTTP status gets its status code, and a nonzero answer code
- * gets the server's code and message.
+ * gets the server's code and message. A network failure or a 5xx status is first retried, up to
+ * three sends in all with a doubling pause between them; only the last attempt's failure counts
+ * as the outcome.
  */
 package com.tencent.klevin.core.report;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.protobuf.nano.MessageNano;
@@ -30,6 +34,13 @@
  */
 public class LogUploader {
 
+    // Sends in all, the first one included, for network failures and 5xx statuses.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each later one.
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public interface Callback {
         void onSuccess(int level, int limit, int interval);
 
@@ -46,21 +57,36 @@
         // 日志服务器地址不在代码中，占位主机；klevin.server 设置时指向该服务器
         String url = config.getServerUrl(config.isTestEnv() ? "https://test.log.ssp.example/" : "https://log.ssp.example/")
                 + "api/log/report";
+        send(url, MessageNano.toByteArray(request), 1, callback);
+    }
+
+    private static void send(final String url, final byte[] body, final int attempt, final Callback callback) {
         HttpRequest httpRequest = new HttpRequest.HttpRequestBuilder()
                 .url(url)
-                .post(RequestBodies.create(MediaTypes.parse("application/x-protobuf"), MessageNano.toByteArray(request)))
+                .post(RequestBodies.create(MediaTypes.parse("application/x-protobuf"), body))
                 .build();
         HttpClientHolder.get().newCall(httpRequest).enqueue(new com.tencent.klevin.support.http.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Log.w("KLEVINSDK_FullLink", "log upload attempt " + attempt + " failed, retrying", e);
+                    retryLater(url, body, attempt, callback);
+                    return;
+                }
                 callback.onError(AdErrorCode.SDK_NETWORK_EXCEPTION.code, String.valueOf(e));
             }
 
             @Override
             public void onResponse(Call call, HttpResponse response) {
                 try {
-                    // For example, a 500 reply calls onError(500, "http status 500") without
-                    // parsing the body.
+                    if (response.code() >= 500 && attempt < MAX_ATTEMPTS) {
+                        Log.w("KLEVINSDK_FullLink", "log upload attempt " + attempt
+                                + " got http status " + response.code() + ", retrying");
+                        retryLater(url, body, attempt, callback);
+                        return;
+                    }
+                    // For example, a 500 reply on the last attempt calls onError(500,
+                    // "http status 500") without parsing the body.
                     if (response.code() != 200 || response.body() == null) {
                         callback.onError(response.code(), "http status " + response.code());
                         return;
@@ -82,4 +108,14 @@
             }
         });
     }
+
+    private static void retryLater(final String url, final byte[] body, final int attempt, final Callback callback) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(url, body, attempt + 1, callback);
+            }
+        }, delay);
+    }
 }
